The version check stays silent when the installed build is already the newest or when the server cannot be reached. A "check for updates" action started by the user therefore gives no feedback. Callers should be able to request a short notice in both cases, while the automatic check stays silent.

Today checkVersion sends the installed versionCode and compares it with the server's version_code. It shows the update dialog only when the server's number is higher. In every other case onSuccess does nothing: a null data block, an equal code or a lower code. onFailure only prints the stack trace. For a check that runs by itself at startup, that silence is right. MapMainActivity calls it that way and should keep doing so. A check the user starts by hand is different. There, silence looks the same as a broken button. The user cannot tell "you are up to date" from "the request failed".

I want to keep the no-argument checkVersion exactly as it behaves now and add checkVersion(boolean notifyIfLatest) beside it. The old method simply delegates with false, so the existing call site compiles and stays silent. I considered passing a callback interface so callers can react themselves. That would push toast text into every caller. This class already owns the toasts for the download path through ToastUtil, so reporting through ToastUtil keeps things consistent. The flag has to be final because the anonymous ResponseSubscriber reads it.

With notifyIfLatest set, the update branch gets an else that shows "当前已是最新版本". That else also covers a null data block, which honestly means nothing newer was offered. onFailure still prints the stack trace and then shows "检查更新失败". Both toasts are probably safe to show from these callbacks, because onSuccess already opens a dialog there. A non-numeric version_code still makes parseInt throw before either branch, as it does now. The example comment claims that an equal or lower code does nothing, so it needs to mention the toast.

Example: installed 12, server "12". With the present lines nothing happens. With checkVersion() nothing still happens. With checkVersion(true) the "latest version" toast appears. Installed 12, server "13": the offer dialog appears in both modes, and no extra toast is shown. A test should pin down that the flagless call never toasts and that a higher code never produces the "latest" toast.

@@ -36,6 +36,14 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * notifyIfLatest: when true, a toast also reports that no newer version exists or that the
+     * check failed, for a check the user started by hand.
+     */
+    public void checkVersion(final boolean notifyIfLatest) {
         // Final so that the anonymous subscriber can compare the answer with it.
         final int installed = VersionUpdataUtil.getVersionCode(mContext);
         Map<String, String> map = new HashMap<>();
@@ -45,8 +53,8 @@
             public void onSuccess(VersionBean bean, String s) {
                 final VersionBean.DataBean data = bean.getData();
                 // Example: installed 12 and server "13" shows the offer; "12" or lower does
-                // nothing. A version_code that is not a number makes parseInt throw inside
-                // onSuccess.
+                // nothing, or only a toast when notifyIfLatest is set. A version_code that is not
+                // a number makes parseInt throw inside onSuccess.
                 if (data != null && Integer.parseInt(data.getVersion_code()) > installed) {
                     AlertUtils.showInfoShare(mContext, "立即更新", "发现新版本 " + data.getVersion_name() + "\n" + data.getContent(),
                             new View.OnClickListener() {
@@ -57,12 +65,17 @@
                                     download(data.getUrl());
                                 }
                             });
+                } else if (notifyIfLatest) {
+                    ToastUtil.show(mContext, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 exception.printStackTrace();
+                if (notifyIfLatest) {
+                    ToastUtil.show(mContext, "检查更新失败");
+                }
             }
         });
     }
